A template column stores a mandatory flag and optional minimum and maximum lengths, but offers no way to ask whether a given entry actually meets them. Every service that accepts values for an evaluation has to unbox the nullable flags and compare lengths itself, and each may handle a missing bound or a null flag differently. Nothing reports a column whose bounds contradict each other, such as a minimum above the maximum. The column should be able to answer both questions itself, treating missing bounds and a missing mandatory flag in one documented way.

The class maps one document of the column collection and carries isMandatory as a Boolean wrapper and minLength and maxLength as Integer wrappers. The comment above the length fields says they are stored exactly as given, and the setters simply assign what they receive. So the entity records the rules of a field but never applies them. Any code that wants to know whether an entered answer is acceptable has to pull out three nullable values and combine them. The comment on the Boolean flags even warns that callers unboxing them must check for null first, which shows how easy it is to get this wrong.

What I want is for the column to answer two questions about its own data. The first is whether a value entered for it is acceptable under its mandatory flag and length bounds. The second is whether the bounds agree with each other. Both questions belong to this entity's job. It is the one object that knows its own limits, and putting the logic here means every caller gets the same treatment of null.

For the value check I add acceptsValue taking a String, backed by acceptsLength taking an int. A null or empty value is accepted exactly when the column is not mandatory. I use Boolean.TRUE.equals(isMandatory), so a null flag counts as not mandatory, which matches a stored document that simply lacks the field. A non-empty value is held to the bounds through acceptsLength. A present minLength requires length at least that value, a present maxLength requires length at most that value, and a null bound sets no limit. I keep acceptsLength public because some callers may measure a value differently, for instance a number or a selection, and still want the same bound rules.

I count length with String.length, that is UTF-16 code units, rather than code points. A maxLength on a form field is most likely enforced by a browser input, which counts the same way. Using code points here would let the server accept or reject values that the form treats the other way for characters outside the basic plane. Whitespace is not trimmed. A value of three spaces has length 3 and is not empty. Trimming would quietly redefine what the stored bound means, and callers who want it can trim before asking.

An empty value from a non-mandatory column is not held to minLength. A field that is optional but has a minimum length of 3 should still allow the user to leave it blank. Requiring three characters of an empty optional answer would make the optional flag meaningless. This is the one deliberate asymmetry, and I write it into the method's comment.

For consistency I add hasConsistentLengthBounds, placed next to the length getters. It returns false if either present bound is negative or if both are present and minLength exceeds maxLength, and true otherwise, including when either bound is missing. I name it with a has prefix on purpose. A no-argument method starting with is or get would be picked up as a bean property by JSON serialization, and that would add a field to any column sent to a client. A has prefix is not a bean accessor, and neither are the two methods that take arguments. So the mapped and serialized shape of the column stays as it is today, and the stored format in the collection is untouched because mapping works on the fields.

I considered making the setters reject a negative bound or a minimum above the maximum by throwing. The length comment describes the bounds as stored exactly as given, and documents already in the collection may hold odd values. Throwing from a setter would also break the mapping layer when it reads such a document back, since it may go through the setters. Reporting inconsistency through a query keeps every existing read and write working, and leaves the decision to whichever service saves templates.

Other edits follow from this. The length comment claims only that the bounds are stored as given, so I extend it to say a null bound sets no limit, that contradictory or negative bounds can still be stored, and which methods report or apply them. The Boolean flags comment gets a sentence saying the value check treats a null isMandatory as not mandatory. The setters for both bounds get a short comment saying they store the bound unchecked and pointing to the consistency check. The class header gains a sentence saying the column can check entries and its own bounds.

Two examples make the behaviour concrete. Take a column with isMandatory true, minLength 3 and maxLength 10. Today there is nothing to call, and a caller unboxing minLength and maxLength works only because both are set. With the new lines, acceptsValue of "ab" gives false because 2 is below 3. "abcd" gives true, "" gives false because the column is mandatory, and hasConsistentLengthBounds gives true. Now take a column with isMandatory null, minLength 5 and maxLength 3. With the new lines, acceptsValue of "" gives true, since a null flag is not mandatory. Any non-empty value gives false, because no length can be at least 5 and at most 3, and hasConsistentLengthBounds gives false, pointing at the real cause.

Further edge cases come out as follows. With both bounds null, every non-empty value is accepted whatever its length. A negative maxLength rejects every non-empty value, and the consistency check flags it. A minLength of 0 behaves like no minimum. None of the existing getters, setters or field types change, so the repository method that looks up a column by name and template id still returns the same entity with the same properties.

A test should pin down the null handling first: a mandatory column rejects null and empty, and a column whose isMandatory is null or false accepts them. It should check both bounds at their edges, lengths of exactly minLength and exactly maxLength being accepted and one past either rejected. It should also confirm that an empty optional value passes despite a positive minLength. For hasConsistentLengthBounds it should cover both bounds missing, only one present, equal bounds, a minimum above the maximum and a negative bound.

@@ -4,7 +4,9 @@
  * default selection and selectable options. Each column points to its parent template through a
  * lazy DBRef. The template holds no list of columns, so this link is kept on the column side only.
  * Lombok's @Data adds equals, hashCode, toString and a no-argument constructor, but skips the
- * getters and setters written out here because they already exist.
+ * getters and setters written out here because they already exist. The column can also check a
+ * value entered for it against its mandatory flag and length bounds, and report whether those
+ * bounds agree with each other.
  */
 package com.elrinia.user.entity;
 
@@ -40,12 +42,16 @@
     private String fieldType;
     /**
      * These flags are Boolean wrappers, so each is null when absent from the stored document, and
-     * callers that unbox them must check for null first.
+     * callers that unbox them must check for null first. The value check in this class treats a
+     * null isMandatory as not mandatory.
      */
     private Boolean isEditable;
     private Boolean isMandatory;
     /**
-     * Both length bounds are nullable Integers and are stored exactly as given.
+     * Both length bounds are nullable Integers and are stored exactly as given; a null bound sets
+     * no limit. A negative bound or a minimum above the maximum can still be stored:
+     * hasConsistentLengthBounds reports such bounds, and acceptsValue and acceptsLength apply
+     * whatever bounds are present.
      */
     private Integer maxLength;
     private Integer minLength;
@@ -116,6 +122,20 @@
         return minLength;
     }
 
+    /**
+     * Tells whether the length bounds that are present make sense together: neither is negative
+     * and the minimum does not exceed the maximum. A missing bound is always consistent.
+     */
+    public boolean hasConsistentLengthBounds() {
+        if (minLength != null && minLength < 0) {
+            return false;
+        }
+        if (maxLength != null && maxLength < 0) {
+            return false;
+        }
+        return minLength == null || maxLength == null || minLength <= maxLength;
+    }
+
     public Integer getWidth() {
         return width;
     }
@@ -196,10 +216,18 @@
         this.isMandatory = isMandatory;
     }
 
+    /**
+     * Stores the bound as given, without checking it against minLength; see
+     * hasConsistentLengthBounds.
+     */
     public void setMaxLength(final Integer maxLength) {
         this.maxLength = maxLength;
     }
 
+    /**
+     * Stores the bound as given, without checking it against maxLength; see
+     * hasConsistentLengthBounds.
+     */
     public void setMinLength(final Integer minLength) {
         this.minLength = minLength;
     }
@@ -255,4 +283,28 @@
     public void setLastModifiedTimestamp(final Long lastModifiedTimestamp) {
         this.lastModifiedTimestamp = lastModifiedTimestamp;
     }
+
+    /**
+     * Checks a value entered for this column against its mandatory flag and length bounds. A null
+     * or empty value is accepted only when the column is not mandatory, and it is not held to the
+     * minimum length. Any other value must satisfy acceptsLength for its length in UTF-16 code
+     * units; the value is not trimmed.
+     */
+    public boolean acceptsValue(final String value) {
+        if (value == null || value.isEmpty()) {
+            return !Boolean.TRUE.equals(isMandatory);
+        }
+        return acceptsLength(value.length());
+    }
+
+    /**
+     * Tells whether a length lies within this column's bounds: at least minLength and at most
+     * maxLength, where a missing bound sets no limit.
+     */
+    public boolean acceptsLength(final int length) {
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        return maxLength == null || length <= maxLength;
+    }
 }
